When the friend list is requested twice before the first server reply arrives, the first reply is delivered to the second caller's handler. The first caller never hears back, and the second caller gets two results. This happens because the server callbacks look up whichever handler is stored on the instance at reply time instead of the one belonging to their own request. Each request should answer exactly the handler it was started with, whatever other requests overlap it. Callers that wait on their handler to go on, such as a friends screen, should no longer hang.

Today GetFriendList stores the incoming handler in the public field cb and the activity in the private field context, then calls getFriendsList. From there on nothing carries the request's own handler or context along. getFriendsList reads context to fetch the token and device ids. It writes the token into the accessToken field and reports token failures through cb. getFriendListFormServer builds an anonymous ResponseCallback whose onSuccess and onFail call getFriendsListSuccess(cb, object) and getFriendsListError(cb). The comment in that callback says so outright: they read the field, not a captured copy.

The cause is plain shared mutable state standing in for per-request state. The server reply arrives asynchronously, possibly long after the call returned. By then a second GetFriendList call may have replaced cb. Take two calls, A with handler hA and B with handler hB, where B starts before A's reply. Under the present lines A's reply reaches hB, and B's reply also reaches hB. hA is never invoked, and hB is invoked twice, possibly with A's data first. Under the new lines A's reply reaches hA and B's reply reaches hB, whatever the order in which the replies come back.

The same weakness touches context and accessToken, though less visibly. Everything in getFriendsList runs synchronously on the caller's thread before the request is sent. But if calls come from different threads, one call could read a context or token that another call has just written. Passing them as parameters and locals removes that too, at no extra cost.

The fix I want is to thread the request's own values through the call chain. GetFriendList passes currentActivity and the handler into getFriendsList. getFriendsList passes the handler on to getFriendListFormServer. That method takes it as a final parameter, so the anonymous ResponseCallback captures it. Each callback instance then answers exactly the handler of the request that created it.

Another way would be a second field holding a request counter, with stale replies dropped. That would stop the double delivery, but it would silently swallow A's result and leave hA hanging forever, which is the worse half of the bug. A queue of handlers matched to replies in order would assume the server answers in order, and nothing promises that. Capturing the handler per request is the simplest approach that holds for any ordering.

I keep the public cb field and still assign it in GetFriendList. It is public, so something elsewhere may read it, and it still truly records the most recent handler. The same goes for the context and accessToken fields. They stay, and are still written with the latest values, but no request reads them back any more. The field comments say they only record the latest call and are not consulted by in-flight requests. That way nobody later reintroduces reads from them inside the callbacks.

In getFriendsList the token now goes into a local first. The field is set only after the read succeeds, which matches today's behaviour: if getFBtoken throws, the assignment never happens and the field keeps its old value. The emptiness check and the access_token parameter use the local. The request parameters themselves do not change: channel_id, udid, imei, openid, platform fixed to "fb", and access_token. The endpoint, method and the 257 flag stay as they are, so nothing the server relies on moves.

The token-failure branch currently tests cb and calls onHandlePluginResult on it directly. It switches to the request's handler. The missing-token-or-openid branch switches from getFriendsListError(cb) to the request's handler in the same way. These are synchronous, so the field and the parameter happen to agree today. Using the parameter keeps all paths consistent and makes the method independent of the field.

The null-context path in GetFriendList already passes its own cb argument straight to getFriendsListError without touching the fields. It needs no change, and it still does not overwrite a handler that another in-flight request might have stored.

The result helpers getFriendsListSuccess, getFriendsListError and getFriendsListCancel already take the handler as an argument and ignore a null one. They need nothing. The success result still wraps the server object unchanged in an OK result. Error still yields ERROR, so what a single, non-overlapping caller receives is identical to today.

Two comments become false and must be mended. The file header ends by describing the redirect of the first reply to the newer handler, and that now has to say each reply goes to the handler of its own request. The comment inside onSuccess describing the field read goes, and a short note takes its place saying the callbacks answer the captured handler. I also add a brief comment above getFriendsList explaining why the handler and context travel as parameters.

Edge cases: a null handler passed for one request and a real one for another now stay separate. The null one gets nothing and the real one gets its own reply, whereas today the null request's reply could reach the real handler. A handler reused for two overlapping requests gets two results, one per request, which is what it asked for. Repeated calls with the same handler behave as before.

A test should start two requests with distinct recording handlers before releasing either server reply. It should then complete the replies in reverse order and check that each handler received exactly one result carrying its own request's payload. A second case should fail the first request and succeed the second, and check that the first handler sees ERROR and the second sees OK. Since ServerRequest.request is a static call, such a test probably needs the request layer to be stubbed. That still has to be checked against how the library is set up for tests.

@@ -3,8 +3,8 @@
  * handler. GetFriendList saves the handler and context on the instance, getFriendsList reads the
  * cached Facebook token and openid and builds the request parameters, and getFriendListFormServer
  * sends a GET to sns/getFriendList whose callbacks pass the response to getFriendsListSuccess or
- * getFriendsListError. Because the callbacks read the cb field when the reply arrives, a second
- * call made before then redirects the first reply to the newer handler.
+ * getFriendsListError. The handler and context of each call travel with that call, so every reply
+ * reaches the handler of the request that produced it, even when calls overlap.
  */
 package com.talvetro.casual;
 
@@ -29,6 +29,7 @@
 
 	static String logTag = "FaceBookfFriendListSDK";
 
+	// These fields only record the most recent call; requests in flight never read them back.
 	public PluginResultHandler cb;
 	private Context context;
 	private String accessToken;
@@ -45,36 +46,41 @@
 			Log.d(logTag, "GetFriendList");
 			this.cb = cb;
 			context = currentActivity;
-			getFriendsList(extraInfo);
+			getFriendsList(currentActivity, extraInfo, cb);
 		}
 
 	}
 
 	// 构造获取列表数据
-	private void getFriendsList(Map<String, Object> extraInfo) {
+	// The handler and context belong to this request only; they are passed along rather than
+	// read back from the instance, so a later call cannot take them over.
+	private void getFriendsList(Context requestContext, Map<String, Object> extraInfo,
+			PluginResultHandler requestCb) {
 
 		// 通过登陆凭证来获取
 
+		String token;
 		try {
 			// Any exception while reading the token ends with an ERROR result and no request is
 			// sent.
-			accessToken = SkynetCache.get(context).getFBtoken("FB_TOKEN");
+			token = SkynetCache.get(requestContext).getFBtoken("FB_TOKEN");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(logTag, "获取token出错");
-			if (cb != null) {
-				cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+			if (requestCb != null) {
+				requestCb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
 			}
 			return;
 		}
+		accessToken = token;
 
 		String openid = (String) SkynetCache.get().get("openid");
-		String udid = DeviceUtils.getUdid(context);
-		String imei = DeviceUtils.getImei(context);
+		String udid = DeviceUtils.getUdid(requestContext);
+		String imei = DeviceUtils.getImei(requestContext);
 		Log.d(logTag, "openid= " + openid + ", udid=" + udid
 				+ ", imei =" + imei);
 		// Only the token and openid are required; udid and imei are sent even when empty.
-		if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
+		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openid)) {
 
 			HashMap<String, Object> params = new HashMap<String, Object>(0);
 			params.put("channel_id", SkynetCache.get().getChannelId());
@@ -84,18 +90,19 @@
 			// The platform is fixed to "fb" and the token goes under access_token, alongside the
 			// channel id and device ids.
 			params.put("platform", "fb");
-			params.put("access_token", accessToken);
-			getFriendListFormServer(params);
+			params.put("access_token", token);
+			getFriendListFormServer(params, requestCb);
 
 		} else {
 
 			Log.d(logTag, "登陆出错了，获取token或openid失败");
-			getFriendsListError(cb);
+			getFriendsListError(requestCb);
 		}
 
 	}
 
-	private void getFriendListFormServer(HashMap<String, Object> params) {
+	private void getFriendListFormServer(HashMap<String, Object> params,
+			final PluginResultHandler requestCb) {
 		// 从服务器获取好友列表数据
 		ServerRequest.request("GET", "sns/getFriendList", params,
 				257, null,
@@ -103,16 +110,16 @@
 					@Override
 					public void onSuccess(Object object) {
 						Log.d(logTag, object.toString());
-						// The callbacks read the cb field, not a captured copy, so they answer
-						// whichever handler is stored when the reply comes back.
-						getFriendsListSuccess(cb, object);
+						// The callbacks answer the handler captured for this request, not the
+						// cb field, so overlapping calls each get their own reply.
+						getFriendsListSuccess(requestCb, object);
 
 					}
 
 					@Override
 					public void onFail(ServerError error) {
 						Log.d(logTag, "" + error.err_code);
-						getFriendsListError(cb);
+						getFriendsListError(requestCb);
 
 					}
 				});
